Outgoing AP content is always cut into frames of the full packet payload size, with no way to ask for smaller frames. That matters for receivers with small buffers. The caller also cannot learn in advance how many frames some content will need. The frame count and order number travel as single bytes. Content that needs more frames than a signed byte can count is numbered with wrapped, negative values and sent anyway. Callers should be able to pick a smaller frame payload size and to work out the frame count ahead of time. Content that cannot be numbered, or a size that is out of range, should be rejected with an IllegalArgumentException instead of being sent wrong. Existing callers that pass only a command must keep getting the same frames.

Today packageData takes only a Cmd. It cuts the content into pieces of ApDataPacket.REAL_SIZE bytes, and REAL_SIZE is hard-wired in two places: the frame-count computation and the loop's if/else. A receiver that cannot take frames that large has no recourse. The caller can only make its content smaller, and that does not help, because each frame's payload size is fixed by the constant. The natural option is a chunk-size argument that caps how many content bytes go into each frame. REAL_SIZE is the upper bound, because sliceCmd and the receiving side are probably sized around it.

The frame count is computed as (byte) Math.ceil((data.length * 1.0f) / REAL_SIZE). Both the order and the sum fields are single bytes. Once more than 127 frames are needed, the narrowing cast produces a negative byte, and once more than 255 are needed the value wraps outright. The index counter is a byte too, so it runs negative in the same way. Nothing stops the loop from sending such frames. For content of 200 × 1017 = 203400 bytes, if REAL_SIZE is 1017 as the comment's example says, the sum byte becomes -56 and the order numbers go negative from the 128th frame on. ApDataPacket and Cmd probably compare these as signed Java bytes when they collect slices, so such a stream would likely never be judged complete. Smaller chunk sizes make this limit far easier to hit. So the new option has to come with an explicit ceiling. I will apply that ceiling to every call, not only to calls with a custom size.

I keep packageData(Cmd) with the same name and parameter list and make it delegate with REAL_SIZE. The call that passes BleProtocol.netconfig(json) therefore compiles unchanged and still gets identical frames for any content that fits. The new packageData(Cmd, int chunkSize) checks that chunkSize lies between 1 and REAL_SIZE and throws IllegalArgumentException otherwise. The check comes before the content is looked at, so a null-content command with a bad size is rejected as well. That is deliberate: an invalid argument should fail the same way whatever the content. With a valid size, null content still produces the single frame numbered 1 of 1 that carries only the command byte, because chunking does not apply to it.

I introduce a public constant, MAX_SLICES, set to Byte.MAX_VALUE. I considered allowing 255 and treating the bytes as unsigned. But the existing fields are plain Java bytes, and I cannot be sure every reader on the other side masks them, so 127 is the conservative choice. It also matches exactly the range in which the current code already behaves correctly. The netconfig payload is a small JSON string, so in practice the limit sits far above anything sent today. Making it a named public constant lets a caller check against it without repeating the number.

The frame count moves to a public static helper, countSlices(contentLength, chunkSize). packageData uses it, and so can a caller that wants to pick a chunk size, or decide whether to send at all, before building any packets. It uses integer arithmetic, quotient plus one if there is a remainder, instead of the float ceil. That avoids mixing float with a narrowing cast. It also avoids the overflow that the familiar (length + size - 1) / size form would hit for lengths near Integer.MAX_VALUE. The helper rejects a chunkSize below 1 and a negative length with IllegalArgumentException. It does not enforce the REAL_SIZE upper bound, because it only answers a counting question. Its documentation states that null content, which packageData always sends as one frame, is not covered by the helper.

Once the count is known, packageData throws IllegalArgumentException when it exceeds MAX_SLICES. The message names the content length, the count, the chunk size and the limit. Only after that check does the count narrow to the sum byte, so the cast can no longer go negative. This is the one change a caller of the old single-argument form could notice. Content that used to be sent with wrapped numbering is now refused up front. Throwing is better than returning a shorter list, which would silently truncate the content, and better than returning null, which the caller would then have to check for.

The loop body becomes simpler. The two branches of the if/else were identical apart from the length they chose, so a single boxLen = Math.min(remainsLen, chunkSize) covers both: full chunks while enough content remains, then the tail. The copy, the call to sliceCmd, and the updates of curPos and remainsLen keep the same order. sliceCmd and the checksum need no change, because frames only get shorter. The length field is still the payload length plus one and still fits easily in the two-byte short.

Here is a worked example with the default size. For 2500 bytes the old code gives ceil(2500 / 1017) = 3 frames of 1017, 1017 and 466 bytes, numbered 1 to 3 with sum 3. The new default path computes 2500 / 1017 = 2 with remainder 466, so 3, and produces exactly the same three frames. With chunkSize 500 the same content gives 2500 / 500 = 5 with no remainder, so five frames of 500 content bytes. Each frame is 507 bytes long, with length field 501 and sum 5.

Here is a rejection example. For 2500 bytes with chunkSize 10 the count is 250, which is above 127, so an IllegalArgumentException is thrown before any packet is built. Under the old code the equivalent overflow needs large content at the default size. The 203400-byte case above becomes an exception stating 200 frames instead of a stream whose sum byte is -56.

There are a few edge cases. Zero-length content currently yields a count of 0, the loop does not run, and an empty list is returned. countSlices also returns 0 for length 0, 0 is below the limit, and the result is still an empty list, so that behaviour stays as it is. A chunkSize of exactly REAL_SIZE is allowed and is what the old entry point uses. A chunkSize of 0 or a negative one is refused rather than causing a division by zero or an endless loop. unPackageData is untouched. The receive side validates and collects frames the same way whatever size the sender chose.

The comments have to follow the change. The file header says packageData cuts the content into chunks of at most REAL_SIZE bytes. That now needs to mention the caller-chosen size and the frame-count refusal. The worked example above the count computation has to speak of chunkSize rather than REAL_SIZE. Adding the chunkSize 500 case there shows how the size changes the count.

A test should pin down several things. The one-argument and two-argument forms with REAL_SIZE must produce byte-identical frames for 2500 bytes. chunkSize 500 must produce five frames whose order bytes run from 1 to 5 and whose sum bytes are all 5. A partial last chunk must get the right length field and checksum. chunkSize values of 0 and REAL_SIZE + 1 must throw. Content needing exactly 127 frames must pass, and content needing 128 must throw. Null content must still yield one seven-byte frame. countSlices must return 0, 1, 1 and 2 for lengths 0, 1, chunkSize and chunkSize + 1.

@@ -1,8 +1,10 @@
 /*
  * Splits a Cmd's content into framed AP packets for sending over TCP, and feeds received frames
  * back into a Cmd until it reports completion. packageData cuts the content into chunks of at most
- * REAL_SIZE bytes, and sliceCmd wraps each chunk in a frame with header, order, total count,
- * length, command byte and checksum. unPackageData validates one incoming frame and hands it to
+ * REAL_SIZE bytes, or of a smaller size chosen by the caller, and refuses content that would need
+ * more frames than a signed order byte can number. sliceCmd wraps each chunk in a frame with
+ * header, order, total count, length, command byte and checksum. unPackageData validates one
+ * incoming frame and hands it to
  * the Cmd, which collects the slices and decides completeness.
  */
 package com.yx.cloud.network.ap;
@@ -17,7 +19,33 @@
  */
 public class ApDataHandler {
 
+    /**
+     * Largest number of frames one command can be split into. Order and sum travel as single
+     * bytes and are kept non-negative, so numbering stops at Byte.MAX_VALUE.
+     */
+    public static final int MAX_SLICES = Byte.MAX_VALUE;
+
+    /**
+     * Splits the command into frames carrying at most REAL_SIZE content bytes each.
+     *
+     * @throws IllegalArgumentException if the content would need more than MAX_SLICES frames
+     */
     public static List<ApDataPacket> packageData(Cmd cmd) {
+        return packageData(cmd, ApDataPacket.REAL_SIZE);
+    }
+
+    /**
+     * Splits the command into frames carrying at most chunkSize content bytes each, for receivers
+     * that cannot take full-size frames. chunkSize must lie between 1 and REAL_SIZE.
+     *
+     * @throws IllegalArgumentException if chunkSize is out of range or the content would need
+     *                                  more than MAX_SLICES frames
+     */
+    public static List<ApDataPacket> packageData(Cmd cmd, int chunkSize) {
+        if (chunkSize < 1 || chunkSize > ApDataPacket.REAL_SIZE) {
+            throw new IllegalArgumentException("chunkSize must be between 1 and "
+                    + ApDataPacket.REAL_SIZE + ", was " + chunkSize);
+        }
         byte cmdCode = cmd.getCmd();
         byte[] data = cmd.getContent();
         // A null content still yields one frame, numbered 1 of 1, carrying only the command byte.
@@ -28,9 +56,14 @@
         }
         int remainsLen = data.length;
 
-        // Example: 2500 bytes with REAL_SIZE 1017 give sum 3, sent as chunks of 1017, 1017 and 466
-        // bytes; order numbers start at 1.
-        byte sum = ((byte) Math.ceil((data.length * 1.0f) / ApDataPacket.REAL_SIZE));
+        // Example: 2500 bytes with chunkSize 1017 give sum 3, sent as chunks of 1017, 1017 and 466
+        // bytes; order numbers start at 1. With chunkSize 500 the same content gives sum 5.
+        int sliceCount = countSlices(data.length, chunkSize);
+        if (sliceCount > MAX_SLICES) {
+            throw new IllegalArgumentException("content of " + data.length + " bytes needs "
+                    + sliceCount + " frames of " + chunkSize + " bytes, more than " + MAX_SLICES);
+        }
+        byte sum = (byte) sliceCount;
 
         byte index = 0;
 
@@ -39,23 +72,31 @@
         int curPos = 0;
         while (remainsLen > 0) {
             index++;
-            int boxLen;
-            if (remainsLen >= ApDataPacket.REAL_SIZE) {
-                boxLen = ApDataPacket.REAL_SIZE;
-                byte[] boxData = new byte[boxLen];
-                System.arraycopy(data, curPos, boxData, 0, boxData.length);
-                packets.add(sliceCmd(index, sum, cmdCode, boxData));
-            } else {
-                boxLen = remainsLen;
-                byte[] boxData = new byte[boxLen];
-                System.arraycopy(data, curPos, boxData, 0, boxData.length);
-                packets.add(sliceCmd(index, sum, cmdCode, boxData));
-            }
+            int boxLen = Math.min(remainsLen, chunkSize);
+            byte[] boxData = new byte[boxLen];
+            System.arraycopy(data, curPos, boxData, 0, boxData.length);
+            packets.add(sliceCmd(index, sum, cmdCode, boxData));
             curPos += boxLen;
             remainsLen -= boxLen;
         }
 
         return packets;
+    }
+
+    /**
+     * Number of frames packageData produces for content of the given length at the given chunk
+     * size, so a caller can check a size against MAX_SLICES before sending. Zero-length content
+     * gives 0; null content is always sent as a single frame and is not covered here.
+     */
+    public static int countSlices(int contentLength, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        if (contentLength < 0) {
+            throw new IllegalArgumentException("contentLength must not be negative, was "
+                    + contentLength);
+        }
+        return contentLength / chunkSize + (contentLength % chunkSize == 0 ? 0 : 1);
     }
 
     /**
